A speed option is highlighted only when its value and the chosen speed have the same boxed number type. An option holding the Double 1.5 reads "1.5x" but stays white and unselected when the chosen speed is the Float 1.5f. Options should be marked whenever the two are the same speed, whichever numeric types are used, so users can see which speed is active. The option text and colours should stay as they are.

The binding decides whether an option is the active one with `speed == chosen`. Both sides are untyped values, so this is plain `equals` on boxed objects, and `equals` between a Float and a Double is false whatever they hold. The label does not share that strictness: it comes from `"${speed}x"`, so the Float 1.5f and the Double 1.5 both read "1.5x". A user can therefore look at the option that names the active speed and see it white and unselected. The fallback makes this easier to hit, because with no selected speed set `chosen` is the Float 1.0f, and an option given as the Int 1 or the Double 1.0 never matches it.

I want the match to go by value across numeric types, and the direction of conversion matters. Widening both sides to Double works for 1.5 but fails for a speed like 1.1, because 1.1f widened is slightly above the Double 1.1. Narrowing to Float makes the two agree, and Float is already the type of the default. Comparing the label texts is the other idea the code invites, but it ties selection to formatting and still separates the Int 1, shown as "1x", from 1.0f, shown as "1.0x".

Anything that matches today has to keep matching, so `equals` comes first and returns true straight away. Two values of the same class that `equals` tells apart also stay apart; otherwise two Doubles that differ only beyond Float precision would start to count as one speed. Only numbers of different classes reach the Float comparison. A null option or a value that is not a number gets no new way to match. That also covers a LiveData that holds no value yet: the elvis chain then yields the LiveData object itself, which is not a Number, so no numeric option is marked, just as now. I leave that alone, since it is a separate question from number types.

With the option at the Double 1.5 and the chosen speed at 1.5f, the present lines give `isSelected` false and white text; with the new comparison they give true and the orange 0xFFFF8A00. With the option at the Int 1 and nothing chosen, the present result is again false and white, and it becomes true and orange, while the label remains "1x". An option of 2.0f against a chosen 1.5f is false both before and after.

The comparison is currently written out twice, once for the selected state and once for the colour, so I compute it once and let both use the result. The comment about needing the same boxed type becomes false and has to be reworded. A test should pin Float against Double at 1.5 and at 1.1, the Int 1 against the default, a plain mismatch, a null option, and two close but unequal Doubles, checking the selected state and the text colour together each time.

@@ -73,6 +73,20 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * Whether two values stand for the same speed. Values of one type are compared with equals.
+     * Numbers of different types are compared as Float, the type of the default speed: the
+     * Double 1.1 and the Float 1.1f differ once the Float is widened, but agree once the Double
+     * is narrowed.
+     */
+    private fun isSameSpeed(first: Any?, second: Any?): Boolean {
+        if (first == second) return true
+        if (first !is Number || second !is Number) return false
+        // Two Doubles that equals tells apart stay apart, even if they narrow to one Float.
+        if (first.javaClass == second.javaClass) return false
+        return first.toFloat() == second.toFloat()
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -87,10 +101,11 @@
             val chosen = (selectedSpeed as? LiveData<*>)?.value ?: selectedSpeed ?: 1.0f
             // Same text as the controller's speed button, e.g. "1.5x".
             mboundView0.text = if (speed == null) "" else "${speed}x"
-            // Uses equals, so both must be the same boxed type: 1.5f matches 1.5f but not the
-            // Double 1.5.
-            mboundView0.isSelected = speed == chosen
-            mboundView0.setTextColor(if (speed == chosen) 0xFFFF8A00.toInt() else Color.WHITE)
+            // Matched by value and not by boxed type, so a chosen 1.5f marks the option whether
+            // it holds the Float 1.5f or the Double 1.5.
+            val isChosen = isSameSpeed(speed, chosen)
+            mboundView0.isSelected = isChosen
+            mboundView0.setTextColor(if (isChosen) 0xFFFF8A00.toInt() else Color.WHITE)
         }
     }
 }
